Once a shopper picks a variant in the inline list, the list offers no way to undo it. Tapping the selected row again should clear the choice. Any cleared selection should remove the highlight and bring back the browse button where the layout uses one.

Row taps go straight into the view model, and the selection returns through setSelectedVariant. A tap on the highlighted row therefore sends the same variant again and nothing changes. The receiving side has a matching gap: a null selection is stored in mSelectedVariant and the method returns at once, so the old row stays highlighted and a browse button hidden by an earlier choice stays hidden. Sending null on a second tap would not be enough alone, because the screen would still show the old choice.

I make the decision where taps are forwarded: if the tapped variant equals mSelectedVariant, null goes to the view model, otherwise the variant does. Updating the adapter directly would be shorter, but it would break the rule stated there that taps travel through the view model, and anything else watching the selection would miss the change. The null branch then clears the highlight and restores the button, so a selection cleared from elsewhere is treated the same way.

With nothing selected, tapping a variant named Blue forwards Blue both now and afterwards. With Blue selected, a tap on Blue forwards Blue today and will forward null, while a tap on Red still forwards Red. When null arrives for a phone product with 6 variants, the button keeps whatever visibility it had today; with the new lines it becomes visible. On a tablet the button returns only when the count exceeds VARIANTS_THRESHOLD, so the inline layout does not gain a stray one.

The adapter is created inside a configuration callback, so null may arrive before it exists, and that branch has to tolerate this. A null product leaves the button alone. Whether the adapter reports a tap on an already selected row still has to be checked, as does how Variant defines equality; with identity only, a copy chosen elsewhere would need one extra tap before it clears. Tests should pin down select, reselect and switch, plus the button after clearing on a phone and in the inline tablet layout.

@@ -208,8 +208,12 @@
             mVariantAdapter.setSelectedItem(mSelectedVariant);
 
             // Row taps go to the view model, which feeds them back through setSelectedVariant,
-            // instead of updating the adapter directly.
-            subscribe(mVariantAdapter.onItemSelected(), mViewModel::setSelectedVariant);
+            // instead of updating the adapter directly. Tapping the selected row again clears the
+            // selection.
+            subscribe(mVariantAdapter.onItemSelected(), variant -> {
+                boolean isReselected = mSelectedVariant != null && mSelectedVariant.equals(variant);
+                mViewModel.setSelectedVariant(isReselected ? null : variant);
+            });
             subscribe(mVariantAdapter.onCashbackClicked(), variant -> {
                 InfoDialog dialog = new InfoDialog();
                 // The tooltip is an HTML string resource with the variant's formatted cashback
@@ -321,10 +325,15 @@
 
     private void setSelectedVariant(@Nullable Variant variant) {
         mSelectedVariant = variant;
-        // A null selection is remembered but leaves the adapter highlight and the button as they
-        // are.
-        if (variant == null)
+        // A null selection removes the highlight, if the adapter has been built yet, and brings the
+        // browse button back in the layouts where setProduct shows it.
+        if (variant == null) {
+            if (mVariantAdapter != null)
+                mVariantAdapter.setSelectedItem(variant);
+            if (mProduct != null && (getProgressActivity().isPhone() || mProduct.getVariantCount() > ProductMultipleVariantsFragment.VARIANTS_THRESHOLD))
+                mButtonView.setVisibility(View.VISIBLE);
             return;
+        }
 
         mVariantAdapter.setSelectedItem(variant);
         // Once a variant is chosen, the browse button is hidden.
